The audio player route understands a fromAlbum flag when a link is opened, but the code that builds these links has no way to set it, so a caller coming from an album page cannot say so without assembling the URI by hand. A route that has already been parsed cannot be turned back into a link either. Please make it possible to build a link carrying the album flag, and to get a link from parsed route parameters that reads back to the same route. Links built by today's callers must stay exactly as they are.

The class has two directions. parseIntent takes a route URI apart into fields, and buildUri assembles one from arguments. They do not cover the same ground: the reader fills fromAlbum through RouterUtils.hasQueryFlag with the FROM_ALBUM key, while buildUri accepts showId, fromBar, videoId, isCache and index and nothing else. The header comment even records this, saying that fromAlbum is a flag buildUri never writes.

That matters because the flag has consumers. ChildAudioPlayerActivity branches on fromAlbum after parsing its intent, and the album list's view holder opens the player through buildUri, where it can only pass a show, a video, two false flags and -1. Whoever wants the album behaviour has to append the parameter to the finished string, which means knowing both the key and its format outside the one class that should own them.

The second gap follows from the first. An AudioRouteParams object holds everything a link contains, yet there is no way to go from the object to a link. Calling buildUri with the fields one by one comes close, but silently loses fromAlbum. Once the writer can take the album flag, converting an object back becomes a small step, and it belongs here because only this class knows which parameters make up the route.

For the writer I add a longer form of buildUri whose last argument is fromAlbum, and let the existing five-argument form pass false to it. Adding the argument to the existing method would break every caller, and they all pass five values. I put the flag after index and not beside isCache, because two neighbouring booleans are easy to swap without the compiler noticing. It also lets the query follow the argument order, which is what the comment above the method asks callers to respect.

The five-argument method starts with a guard that may hand the call to ipc$dispatch under the number 19374. I leave that guard where it is, ahead of the delegation, so a replacement installed for that number still sees the same five arguments. I do not give the new methods a guard of their own: the numbers are probably assigned by tooling, and inventing one could collide with another method.

Take showId "s1", no bar flag, video "v7", no cache flag and index 3. Today buildUri produces the query showId=s1&videoID=v7&index=3, and nothing the caller passes can add the album marker. The five-argument call gives the identical query afterwards, since false appends nothing. The longer form with true gives showId=s1&videoID=v7&index=3&fromAlbum=true. I write the value as String.valueOf(true), as frombar and isCache already are, so hasQueryFlag should probably recognise it in the same way.

For the other direction I add toUri on the object. Suppose a link arrives with showId=s1&vid=v7&fromAlbum=true. The parsed object has showId "s1", videoId "v7", fromAlbum true and index -1. Passing those fields to buildUri today yields showId=s1&videoID=v7, which has lost the album origin. toUri yields showId=s1&videoID=v7&fromAlbum=true. The id leaves under videoID although it came in as vid; the reader falls back to videoID when vid is empty, so the field comes out the same. I prefer one spelling on output to remembering which one was used.

A missing show needs care. appendQueryParameter turns a null value into the text "null", so a route without a showId would be written as showId=null and read back as if a show with that name existed. toUri therefore returns null when showId is null. That also settles the case of an intent with no data URI, where index keeps Java's default of 0: such an object has no showId either, so no link claiming index 0 comes out of it. I do not touch how buildUri treats a null showId, because that would alter what existing callers get.

Some smaller cases are worth stating. An empty videoId is omitted by the writer, so it reads back as null rather than as an empty string; the emptiness checks treat the two alike, and I say so in the comment. An index that could not be parsed has already become -1 and is therefore left out. Since the fields are public and mutable, toUri describes them as they stand when it is called; AudioUtils.getPlaybackState, for one, can fill in videoId from the index, and a link made after that names the video as well.

A round trip only works if both sides spell the keys identically. At present showId, frombar, videoID and index are string literals repeated in the reader and the writer, whereas isCache and fromAlbum already have constants. Now that the class promises that what it writes it can read, I give the remaining four the same treatment, with their exact present spelling, including the lower-case frombar and the capital D in videoID. The vid key stays a literal because only the reader uses it.

I considered a chained builder with one setter per parameter. It would read well at the call site, but it would put a second style beside buildUri for a single extra flag, and the existing callers would gain nothing. I also considered having the five-argument method create an object and call toUri, but then the null rule for showId would leak into buildUri and change its result. Keeping the static method as the only writer and letting toUri call it avoids that. The header comment has to change too, because its remark about fromAlbum stops being true.

A test should pin the five-argument output as an exact string, including parameter order, and check that the longer form differs only by the trailing fromAlbum=true. It should parse a link with vid, index and the album flag, call toUri, parse the result and compare every field. Two more cases matter: a parsed link without showId gives null from toUri, and so does an intent without data. These need a real or simulated Android Uri, and the flag comparison depends on hasQueryFlag, so its handling of "true" still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Converts between the audio player route URI and its fields. buildUri writes showId in every case
- * and writes frombar, videoID, isCache and index only when they are set; parseIntent reads them
- * back, takes vid before videoID and also reads a fromAlbum flag that buildUri never writes. index
- * becomes -1 when it is absent or not an integer.
+ * and writes frombar, videoID, isCache, index and fromAlbum only when they are set; parseIntent
+ * reads them back and takes vid before videoID. toUri turns parsed fields into a route URI again.
+ * index becomes -1 when it is absent or not an integer.
  */
 package com.dalroria.android.audio;
 
@@ -34,14 +34,14 @@
         AudioRouteParams params = new AudioRouteParams();
 
         if (uri != null) {
-            params.showId = uri.getQueryParameter("showId");
-            params.fromBar = RouterUtils.hasQueryFlag(uri, "frombar");
+            params.showId = uri.getQueryParameter(SHOW_ID);
+            params.fromBar = RouterUtils.hasQueryFlag(uri, FROM_BAR);
             params.isCache = RouterUtils.hasQueryFlag(uri, IS_CACHE);
             params.fromAlbum = RouterUtils.hasQueryFlag(uri, FROM_ALBUM);
             String videoId = uri.getQueryParameter("vid");
             // A non-empty vid wins; otherwise videoID is used, which may be null.
-            params.videoId = TextUtils.isEmpty(videoId) ? uri.getQueryParameter("videoID") : videoId;
-            String index = uri.getQueryParameter("index");
+            params.videoId = TextUtils.isEmpty(videoId) ? uri.getQueryParameter(VIDEO_ID) : videoId;
+            String index = uri.getQueryParameter(INDEX);
             if (!TextUtils.isEmpty(index))
             {
                 // For index=abc the parse throws and index becomes -1, the same value buildUri
@@ -65,28 +65,55 @@
 
     /**
      * 请保持传参顺序与本方法的参数顺序一致
+     * <p>
+     * The URI carries no fromAlbum flag; the form that takes fromAlbum can set it.
      */
     public static String buildUri(String showId, boolean fromBar, String videoId,boolean isCache,int index) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "19374")) {
             return (String) ipChange.ipc$dispatch("19374", new Object[]{showId, Boolean.valueOf(fromBar), videoId, Boolean.valueOf(isCache), Integer.valueOf(index)});
         }
+        return buildUri(showId, fromBar, videoId, isCache, index, false);
+    }
+
+    /**
+     * Same as the form without fromAlbum, and also marks the route as opened from an album page
+     * when fromAlbum is true. The query parameters follow the order of the arguments.
+     */
+    public static String buildUri(String showId, boolean fromBar, String videoId, boolean isCache, int index,
+                                  boolean fromAlbum) {
         Uri.Builder uri = Uri.parse("youkukids://child/audio_player").buildUpon();
-        uri.appendQueryParameter("showId", showId);
+        uri.appendQueryParameter(SHOW_ID, showId);
 
         if (fromBar)
-            uri.appendQueryParameter("frombar", String.valueOf(true));
+            uri.appendQueryParameter(FROM_BAR, String.valueOf(true));
         if (!TextUtils.isEmpty(videoId))
-            uri.appendQueryParameter("videoID", videoId);
+            uri.appendQueryParameter(VIDEO_ID, videoId);
 
         if (isCache)
             uri.appendQueryParameter(IS_CACHE,String.valueOf(true));
 
         // -1 means no index, matching what parseIntent returns when the parameter is absent.
         if (index != -1)
-            uri.appendQueryParameter("index",String.valueOf(index));
+            uri.appendQueryParameter(INDEX,String.valueOf(index));
+
+        if (fromAlbum)
+            uri.appendQueryParameter(FROM_ALBUM, String.valueOf(true));
 
         return uri.build().toString();
+    }
+
+    /**
+     * Writes the fields, as they stand now, to a route URI that parseIntent reads back to the same
+     * route. An id that came in as vid goes out as videoID, and an empty videoId is left out.
+     * Returns null when showId is null, which includes an intent that had no data URI.
+     */
+    public String toUri() {
+        // A null showId would be written as the text "null" and read back as a real id.
+        if (showId == null) {
+            return null;
+        }
+        return buildUri(showId, fromBar, videoId, isCache, index, fromAlbum);
     }
 
     public boolean fromBar;
@@ -99,6 +126,11 @@
      * -1 when the URI had no valid index; see parseIntent for the no-URI case.
      */
     public int index;
+    // Query keys shared by parseIntent and buildUri, so that a written route can be read back.
+    private static final String SHOW_ID = "showId";
+    private static final String FROM_BAR = "frombar";
+    private static final String VIDEO_ID = "videoID";
+    private static final String INDEX = "index";
     private static final String IS_CACHE = "isCache";//离线播放的标志
     private static final String FROM_ALBUM = "fromAlbum";//专辑页点击进入
 
